The exit dialog lays out its spacing in raw pixels while its text sizes are in scaled units. On dense screens the margins, the button gaps and the separator shrink to slivers next to the text. The panel is also always exactly half the screen, so on a high-density phone in portrait the two buttons and the message get cramped. Margins, padding and the separator should scale with screen density. The panel should keep a sensible minimum size that never exceeds the screen, so the dialog looks the same across devices.

Right now the constructor reads the screen width and height in pixels and halves each one, rounding to the nearest pixel, to get dialogWidth and dialogHeight. createContentViews then builds a centered panel of that size. Every piece of spacing inside the panel is a bare integer in pixels: the title's top and left margins of 20, the separator's top margin of 20 and its height of 1, the message's margins of 36 and 29, the button row's top margin of 11, and the shared button margins of 18, 0, 18 and 29.

Text does not behave the same way. setTextSize with a plain number is interpreted in scaled pixels, so the title at 20 and the message and buttons at 18 grow with density and with the user's font scale. The spacing does not grow. That mismatch is the whole problem. On a baseline-density screen the layout looks as intended, but at density 3 the text is three times larger in pixels while every gap stays the same. A 20 pixel margin is under 7 dp there, and the one pixel separator is almost invisible.

The half-screen sizing adds to this. Take a 1080 by 1920 portrait screen at density 3. The panel is 540 by 960 pixels, which is only 180 dp wide. Two buttons share that row, each with 18 pixel side margins, and the message at 18 sp is about 54 pixels per character. The message wraps and the buttons become narrow. Half the screen is a fine default on tablets and in landscape, but it needs a floor expressed in dp so the content always has room.

I want all spacing defined in dp and converted once to pixels for the current display. The panel size should be half the screen, raised to a minimum in dp and capped at the screen size. The numbers themselves stay as they are, only reinterpreted as dp: 20, 20, 1, 36, 29, 11, 18 and 29. At density 1 the result is then pixel-identical to today's spacing. Only denser screens change, and they change in the direction the layout was presumably designed for. For the minimum I pick 280 dp wide and 200 dp tall. A rough sum of title, separator, message and a default-height button row with its margins at density 1 comes to around 180 pixels, so 200 dp leaves some slack, and 280 dp gives two buttons plus their margins a comfortable row.

For the conversion I add a small private dpToPx that multiplies by a density field and rounds to the nearest pixel. It also guarantees at least one pixel for any positive length. Without that, the separator at 1 dp on a 0.75 density screen would be 0.75 rounded, which is still 1. But any density below 0.5 would round it to zero and the line would vanish, so the floor is cheap insurance. I considered TypedValue.applyDimension. It needs a new import and returns an unrounded float rather than a rounded pixel count, and the display metrics are already in hand in the constructor, so multiplying by metrics.density directly is simpler and keeps the file self-contained. Moving everything into XML dimension resources is out of character for a dialog built entirely in code, and the SDK probably ships without its own resources anyway.

The density has to be known before createContentViews runs, just like the two sizes. So the constructor first reads one DisplayMetrics, stores its density, and then computes both sizes from the same metrics. Today getScreenWidth_px and getScreenHeight_px each allocate their own DisplayMetrics and query the display separately. I factor that query into a private getDisplayMetrics helper and have both public methods return fields from it. That keeps their names and results unchanged for anything outside the class that might call them. The constructor uses the helper directly so it reads the display once. The javadoc above the screen helpers currently says the constructor uses their result for sizing, which will no longer be true, so I correct it.

The sizing rule goes into a private fitDialogSize. It takes a screen dimension and a minimum in dp and returns the minimum of the screen size and the maximum of half the screen and the converted minimum. The rounding of the half stays exactly as it is now: multiply by 0.5, add 0.5, truncate. The comment in the constructor describing that rounding is rewritten to describe the clamping as well, with a worked example.

For the 1080 by 1920, density 3 portrait case: the width's half is 540 and the minimum is 280 times 3, which is 840, so the width becomes 840, well under the 1080 cap. The height's half is 960 and its minimum is 600, so it stays 960. Title margins become 60 pixels, the separator is 3 pixels tall under a 60 pixel gap, the message margins are 108 and 87, and the buttons get 54 pixel side margins and an 87 pixel bottom margin. Today that same screen gives a 540 by 960 panel with 20 pixel margins and a 1 pixel line.

For a 480 by 800 screen at density 1, today's panel is 240 by 400. After the change the width is raised to 280, since 280 dp is 280 pixels and that fits inside 480, and the height stays 400. All spacing is identical to today. In landscape on the density 3 device, 1920 by 1080, half the height is 540. That is below the 600 pixel minimum, so the height becomes 600, and the width stays 960.

The cap matters when the minimum exceeds the screen itself, for example in a small multi-window slot. If the reported width is 600 pixels at density 3, the minimum of 840 would overflow, so the width is clamped to 600. The panel then fills the width instead of being cut off. Since dialogWidth also feeds the button row width and each button's base width, clamping there keeps the row consistent with the panel.

Nothing else about the dialog changes. The show-then-replace-content order stays, as do the ids and the RelativeLayout rules tying the separator to the title, the touch listeners, the colors and texts, the button order, dismiss, and both listener setters. The exit confirmation is constructed with an activity, gets its two click listeners and is dismissed exactly as before, so those call sites keep compiling and behaving the same. The javadoc on createContentViews gets a sentence saying that the spacing is in dp converted through the display density, so a later reader does not reintroduce bare pixel values.

The new constants sit next to the fields as private static finals with a short comment each. The spacing values then have names, and createContentViews reads as intent rather than magic numbers. Because the two buttons share one params object, a single setMargins call with the converted side and bottom margins still covers both.

A test should pin down the sizing rule at a couple of densities: at density 1 the spacing equals the old pixel values and the width is raised to 280 only when half the screen is smaller. At density 3 on a 1080 by 1920 screen the panel is 840 by 960. It should also check that the size never exceeds the screen when the minimum is larger than it, and that the separator's height is at least one pixel. Checking the title's top margin and the button margins after construction at a density above 1 confirms the conversion actually reaches the layout params.

@@ -28,15 +28,38 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private AlertDialog alertDialog;
+	// Scale factor from dp to pixels for the current display, read in the constructor before any
+	// view is built.
+	private float density = 1f;
+
+	// Smallest panel size, in dp, that still holds the title, separator, message and button row
+	// without cramping them. Half the screen is used when it is larger; the screen size caps both.
+	private static final int MIN_DIALOG_WIDTH_DP = 280;
+	private static final int MIN_DIALOG_HEIGHT_DP = 200;
+
+	// Spacing of the panel contents, in dp, converted to pixels through dpToPx so it scales with
+	// the display density the same way the text sizes do.
+	private static final int TITLE_MARGIN_DP = 20;
+	private static final int SEPARATOR_MARGIN_TOP_DP = 20;
+	private static final int SEPARATOR_THICKNESS_DP = 1;
+	private static final int MESSAGE_MARGIN_TOP_DP = 36;
+	private static final int MESSAGE_MARGIN_BOTTOM_DP = 29;
+	private static final int BUTTON_LINE_MARGIN_TOP_DP = 11;
+	private static final int BUTTON_MARGIN_SIDE_DP = 18;
+	private static final int BUTTON_MARGIN_BOTTOM_DP = 29;
 
 	public GameExitDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		// Takes half the screen size, rounded to the nearest pixel: a width of 1080 gives 540.5,
-		// truncated to 540, and 1081 gives 541. Both sizes must be set before createContentViews
-		// runs, because it reads them.
-		this.dialogWidth = (int) (this.getScreenWidth_px(this.activity) * 0.5d + 0.5d);
-		this.dialogHeight = (int) (this.getScreenHeight_px(this.activity) * 0.5d + 0.5d);
+		DisplayMetrics metrics = this.getDisplayMetrics(this.activity);
+		this.density = metrics.density;
+		// Takes half the screen size, rounded to the nearest pixel, then raises it to the minimum
+		// panel size and caps it at the screen size. On a 1080 by 1920 screen at density 3 half
+		// the width is 540, below the 840 pixel minimum, so the width becomes 840; the height
+		// stays 960. The density and both sizes must be set before createContentViews runs,
+		// because it reads them.
+		this.dialogWidth = this.fitDialogSize(metrics.widthPixels, MIN_DIALOG_WIDTH_DP);
+		this.dialogHeight = this.fitDialogSize(metrics.heightPixels, MIN_DIALOG_HEIGHT_DP);
 		this.alertDialog = new AlertDialog.Builder(activity).create();
 		// The dialog is shown first so that its own layout is already installed; setting the
 		// window content afterwards replaces that layout with the custom view.
@@ -47,8 +70,9 @@
 	/**
 	 * Nests a full-size transparent root, a full-size transparent frame and a centered dialogWidth
 	 * by dialogHeight panel. The panel holds the title, a one-pixel separator, the centered
-	 * message and a bottom row of two buttons. The method assigns confirmButton and cancelButton
-	 * as a side effect, and the listener setters depend on that.
+	 * message and a bottom row of two buttons. All margins and the separator thickness are given
+	 * in dp and converted to pixels for the current display density. The method assigns
+	 * confirmButton and cancelButton as a side effect, and the listener setters depend on that.
 	 */
 	public View createContentViews(Activity activity) {
 		RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -73,8 +97,8 @@
 
 		RelativeLayout.LayoutParams _titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		_titleParams.topMargin = 20;
-		_titleParams.leftMargin = 20;
+		_titleParams.topMargin = this.dpToPx(TITLE_MARGIN_DP);
+		_titleParams.leftMargin = this.dpToPx(TITLE_MARGIN_DP);
 
 		TextView titleTextView = new TextView(activity);
 		titleTextView.setId(489);
@@ -83,8 +107,9 @@
 		titleTextView.setTextColor(Color.GRAY);
 		titleTextView.setLayoutParams(_titleParams);
 
-		RelativeLayout.LayoutParams _separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
-		_separatorParams.topMargin = 20;
+		RelativeLayout.LayoutParams _separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				this.dpToPx(SEPARATOR_THICKNESS_DP));
+		_separatorParams.topMargin = this.dpToPx(SEPARATOR_MARGIN_TOP_DP);
 		// Places the separator under the title by the id set on titleTextView, so the two ids must
 		// stay equal.
 		_separatorParams.addRule(RelativeLayout.BELOW, 489);
@@ -96,8 +121,8 @@
 
 		RelativeLayout.LayoutParams _messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		_messageParams.topMargin = 36;
-		_messageParams.bottomMargin = 29;
+		_messageParams.topMargin = this.dpToPx(MESSAGE_MARGIN_TOP_DP);
+		_messageParams.bottomMargin = this.dpToPx(MESSAGE_MARGIN_BOTTOM_DP);
 		_messageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		TextView messageTextView = new TextView(activity);
@@ -109,7 +134,7 @@
 
 		LinearLayout buttonLineLayout = new LinearLayout(activity);
 		RelativeLayout.LayoutParams _buttonLineParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		_buttonLineParams.topMargin = 11;
+		_buttonLineParams.topMargin = this.dpToPx(BUTTON_LINE_MARGIN_TOP_DP);
 		// Pins the button row to the panel's bottom edge, at the panel's full width.
 		_buttonLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		buttonLineLayout.setLayoutParams(_buttonLineParams);
@@ -120,7 +145,8 @@
 		LinearLayout.LayoutParams _buttonParams = new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		_buttonParams.weight = 1;
-		_buttonParams.setMargins(18, 0, 18, 29);
+		_buttonParams.setMargins(this.dpToPx(BUTTON_MARGIN_SIDE_DP), 0, this.dpToPx(BUTTON_MARGIN_SIDE_DP),
+				this.dpToPx(BUTTON_MARGIN_BOTTOM_DP));
 
 		this.confirmButton = new Button(activity);
 		confirmButton.setId(920722);
@@ -195,19 +221,45 @@
 	}
 
 	/**
-	 * Reads the default display's metrics through the activity's window manager; the constructor
-	 * uses the result for sizing.
+	 * Reads the default display's height through the activity's window manager. The constructor
+	 * reads the same metrics once through getDisplayMetrics for sizing and density.
 	 */
 	public int getScreenHeight_px(Activity mActivity) {
+		return this.getDisplayMetrics(mActivity).heightPixels;
+	}
+
+	public int getScreenWidth_px(Activity mActivity) {
+		return this.getDisplayMetrics(mActivity).widthPixels;
+	}
+
+	/**
+	 * Reads the default display's metrics through the activity's window manager.
+	 */
+	private DisplayMetrics getDisplayMetrics(Activity mActivity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
-	}
-
-	public int getScreenWidth_px(Activity mActivity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return metrics;
+	}
+
+	/**
+	 * Returns half of screenSize, rounded to the nearest pixel, but no less than minSizeDp
+	 * converted to pixels and no more than screenSize itself, so the panel never overflows the
+	 * screen even when the minimum is larger than it.
+	 */
+	private int fitDialogSize(int screenSize, int minSizeDp) {
+		int half = (int) (screenSize * 0.5d + 0.5d);
+		int minimum = this.dpToPx(minSizeDp);
+		return Math.min(screenSize, Math.max(half, minimum));
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for this dialog's display, rounding to the nearest
+	 * pixel and never returning less than one pixel for a positive length, so the one dp
+	 * separator stays visible on low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		int px = (int) (dp * this.density + 0.5f);
+		return (dp > 0 && px < 1) ? 1 : px;
 	}
 
 	/**
